The single-wheel picker is used all over the app for generic choices: company type, job, education, marital status, car colours, loan reasons. Its code still reads like a country picker, though, and it carries dead machinery. One change listener has an empty body. A scrolling flag is set by scroll callbacks and never read. The adapter overrides a method only to call the parent. Please strip this out and give the picker neutral naming, so it reads as the general string chooser it is. What callers pass and receive must stay exactly as today.

The popup builds one WheelView, gives it an adapter over the caller's string array, shows six rows, starts at item 0, and on OK hands the current index to the listener's getFirstString before dismissing. That is the whole job. The class carries more than that job needs, though, and most of the excess is code that has no effect.

The first piece is in initViews. The wheel gets an OnWheelChangedListener whose onChanged only holds an if on the scrolling flag, and that if is empty. Whatever the wheel's old and new values are, the listener does nothing. The second piece is the OnWheelScrollListener. It flips scrolling to true on onScrollingStarted and to false on onScrollingFinished. The only place that reads scrolling is the empty if I just described. So the flag, its Javadoc and both anonymous listener classes form a closed loop that changes no state anyone reads. They look like scaffolding copied from a multi-wheel city picker, where the flag would gate refreshing a dependent wheel. Here there is no second wheel.

The third piece is in the adapter. CountryAdapter overrides getItem only to call super.getItem with the same arguments and return the result. The override adds nothing over the inherited method.

Then there is the naming. The field is called country, the array mCountries, the adapter CountryAdapter with the Javadoc "Adapter for countries", and the constructor parameter countries. Callers feed it company types, job titles, education levels, marital statuses, colour names, car uses and borrowing reasons. Nothing in the class is country-specific. The misleading names make a reader hunt for country logic that does not exist, and they hide that this is a generic picker.

I want to remove the dead listener pair and the flag, remove the pass-through getItem, and rename the private pieces to neutral names: wheel for the WheelView, mItems for the array, ItemAdapter for the inner adapter, and items for the constructor parameter. The header comment names CountryAdapter and says the scrolling flag is toggled by the scroll callbacks. Both statements become false, so the header has to follow. The constructor Javadoc names the countries parameter and needs the same correction. Once the listeners are gone, the imports of OnWheelChangedListener and OnWheelScrollListener are unused and should go too.

Some things must not move. The layout resources and view ids stay as they are: R.layout.wheel_city_popup_window, R.id.country, R.layout.view_wheel_country_layout and R.id.country_name. They live in XML that other code and layouts may share, and renaming them is a separate concern with a wider reach. So findViewById(R.id.country) stays, even though the Java field that holds the result becomes wheel. The comment in the constructor about wheel_city_popup_window containing the country, cancel and ok views stays accurate, because it talks about the layout ids and not the Java field.

The public surface also stays put. The constructor keeps its exact signature shape: Activity, WheelPopupListener, two ints and a String array. Renaming the parameter from countries to items does not affect any call site, because Java binds arguments by position. Every caller passes this or getActivity(), a listener, 0, 0 and an array, and all of those keep compiling. The unused mNormalLength and mSpecialLength parameters stay, because dropping them would break every one of those call sites. The Javadoc keeps saying they are unused. onClick and the listener contract do not change. getFirstString still receives the current index and dismiss still follows.

I considered a few alternatives. One is to keep the scroll listener and actually use the flag, for example to ignore OK while the wheel is still flinging. That would be a behaviour change nobody has asked for. It would also need a decision about what OK should do mid-scroll, so it does not belong in a cleanup. Another is to swap the hand-written adapter for the library's array adapter and set the item layout and text id on it. That would shave a few more lines. But it depends on details of that adapter's defaults that the file does not already rely on, and the inner adapter is short and explicit. Keeping it, minus the useless override, is the lower-risk simplification.

A third option is to drop the context field and pass the Activity straight into initViews. That is a reasonable tidy-up but it is orthogonal to the dead code and naming. Nothing here is confused about it, so I leave it.

Removing the listeners needs a closer look at side effects. addChangingListener and addScrollingListener only register callbacks on the WheelView. With no callbacks registered, the wheel still scrolls, still updates its current item, and still redraws through the adapter. Nothing else in the class reads scrolling, and it is private, so no subclass or caller can depend on it. The getItem override is equivalent to not overriding. getItemsCount and getItemText keep their bodies except for the array name, so the wheel sees the same count and the same texts in the same order.

The adapter still reads the array lazily through the field. The comment that the array is kept by reference stays true: mItems = items stores the reference, just as mCountries = countries did. If a caller mutates its array after building the popup, the wheel still shows the new strings.

Here are two concrete cases. Take a caller that builds the popup with {"A", "B", "C"} and presses OK without touching the wheel. Today the wheel starts at 0, getCurrentItem returns 0, and getFirstString(0) is called. Afterwards setCurrentItem(0) still runs, so the result is the same 0. If the user drags to the third row, the scroll listener today sets scrolling to true and then false again, and the change listener fires with values 0 and 2 and does nothing. OK then reports 2. Afterwards no callbacks fire during the drag, and OK reports 2 as well. Cancel in both versions only dismisses.

For a test, I would pin that the adapter's item count equals the array length and that each row's text matches the array entry at that index. I would also check that OK with an untouched wheel reports 0, that OK after moving to index n reports n, and that cancel never calls the listener. A test that the popup builds and works for a one-element array and for an empty array would also guard the count. With an empty array getItemsCount returns 0, exactly as before, so whatever the wheel does with no items is unchanged by this cleanup.

@@ -1,8 +1,7 @@
 /*
- * A popup with a single WheelView that lists the given strings through CountryAdapter and shows 6
+ * A popup with a single WheelView that lists the given strings through ItemAdapter and shows 6
  * rows at a time. Selection starts at item 0. OK sends the selected position, not its text,
- * through getFirstString(int) and then dismisses, while cancel only dismisses. The scrolling flag
- * is toggled by the wheel's scroll callbacks.
+ * through getFirstString(int) and then dismisses, while cancel only dismisses.
  */
 package xin.vico.car.widget;
 
@@ -16,8 +15,6 @@
 
 import com.evdeno.tyhj.R;
 
-import kankan.wheel.widget.OnWheelChangedListener;
-import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -27,24 +24,24 @@
 public class WheelSimplePopupwindow extends PopupWindow implements View.OnClickListener{
 	
 	private View mainView;
-	private WheelView country;
+	private WheelView wheel;
 	private Activity context;
 	private WheelPopupListener mWheelPopupListener;
 	private View cancel,ok;
-	private String[] mCountries;
+	private String[] mItems;
 	
 	/**
-	 * mNormalLength and mSpecialLength are not used here. countries is kept by reference and read
+	 * mNormalLength and mSpecialLength are not used here. items is kept by reference and read
 	 * lazily by the adapter.
 	 */
-	public WheelSimplePopupwindow(Activity context,WheelPopupListener w,int mNormalLength,int mSpecialLength,String[] countries) {
+	public WheelSimplePopupwindow(Activity context,WheelPopupListener w,int mNormalLength,int mSpecialLength,String[] items) {
 		super(context);
 		this.context = context;
 		LayoutInflater inflater =  LayoutInflater.from(context);
 		// Uses wheel_city_popup_window, which must contain the country, cancel and ok views looked
 		// up in initViews.
 		mainView =  inflater.inflate(R.layout.wheel_city_popup_window, null);
-		mCountries = countries;
+		mItems = items;
 		initViews(mainView);
 		this.mWheelPopupListener = w;
 		setContentView(mainView);
@@ -54,37 +51,15 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 	
-	/**
-	 * True from the start of a drag on the wheel until it finishes.
-	 */
-	private boolean scrolling = false;
-	
 	private void initViews(View container) {
 		//设置第一级
-		country = (WheelView) container.findViewById(R.id.country);
+		wheel = (WheelView) container.findViewById(R.id.country);
 		//显示6个内容
-		country.setVisibleItems(6);
-		country.setViewAdapter(new CountryAdapter(context));
-
-		// add listener
-		country.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (!scrolling) {
-				}
-			}
-		});
-
-		country.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
-			}
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling = false;
-			}
-		});
+		wheel.setVisibleItems(6);
+		wheel.setViewAdapter(new ItemAdapter(context));
 
 		// Starts at the first entry, so pressing OK without moving the wheel reports 0.
-		country.setCurrentItem(0);
+		wheel.setCurrentItem(0);
 		cancel = container.findViewById(R.id.cancel);
 		ok = container.findViewById(R.id.ok);
 		cancel.setOnClickListener(this);
@@ -99,7 +74,7 @@
 			break;
 		case R.id.ok:
 			// Only the index is reported; the caller maps it back to its own copy of the array.
-			mWheelPopupListener.getFirstString(country.getCurrentItem());
+			mWheelPopupListener.getFirstString(wheel.getCurrentItem());
 			dismiss();
 			break;
 		default:
@@ -108,14 +83,14 @@
 	}
 
 	/**
-	 * Adapter for countries
+	 * Adapter that shows the popup's strings, one per row
 	 */
-	private class CountryAdapter extends AbstractWheelTextAdapter {
+	private class ItemAdapter extends AbstractWheelTextAdapter {
 
 		/**
 		 * Constructor
 		 */
-		protected CountryAdapter(Context context) {
+		protected ItemAdapter(Context context) {
 			// Each row inflates view_wheel_country_layout, and the item text goes into
 			// country_name.
 			super(context, R.layout.view_wheel_country_layout, AbstractWheelTextAdapter.NO_RESOURCE);
@@ -123,20 +98,14 @@
 		}
 
 		@Override
-		public View getItem(int index, View cachedView, ViewGroup parent) {
-			View view = super.getItem(index, cachedView, parent);
-			return view;
-		}
-
-		@Override
 		public int getItemsCount() {
-			// The count comes from mCountries, which bounds the indexes passed to getItemText.
-			return mCountries.length;
+			// The count comes from mItems, which bounds the indexes passed to getItemText.
+			return mItems.length;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return mCountries[index];
+			return mItems[index];
 		}
 	}
 }
